Some string sets do not survive being stored. An item that contains the separator text comes back as several items, a set whose only item equals the empty-set marker comes back empty, and an empty string that happens to be written last disappears. Nothing signals the loss, so a profile silently ends up with different preferences from the ones it saved. Any set of strings should come back with exactly the items it had. Sets that are stored correctly today must keep the same stored text, and rows already in the table must remain readable.

The stored text of a set is its items appended one after another with SEPARATOR between them, and reading it back is a split on ESCAPED_SEPARATOR. Nothing looks at what the items contain. That works only as long as no item, alone or together with its neighbours, produces text that the split takes for a boundary. The items are arbitrary strings, so the class cannot assume that.

The simplest failure is a set holding only x_$,__y. Today its text is x_$,__y, the split finds one separator, and the set that comes back has two items, x and y. A set holding only _$$$_ is worse: its joined text is the very marker that stands for an empty set, so contentEquals matches and no item is added at all.

The third failure comes from split itself, which drops trailing empty strings when it is called without a limit. If the set iterates as a and then the empty string, the text is a_$,__ and only a returns. Whether this strikes depends on iteration order, because a leading empty string survives the split. That makes it an easy one to miss.

Looking for SEPARATOR inside each item is not enough to detect trouble. Take the items a_$,_ and b in that order. Neither contains the separator, yet the joined text is a_$,__$,__b, and the first match begins inside the first item. The split gives a and $,__b. I would rather not enumerate such overlaps by hand, so the test I want is the direct one: read the joined text back and see whether it gives the same items.

That leads to two forms. The joined text stays the first choice, and it is returned whenever reading it back yields the set. Only when it does not is the set written in an exact form: a fixed prefix, then for each item its length, a colon and the item. Since each length says where its item stops, no content can be mistaken for structure, and an empty item is simply a zero length.

Escaping the separator inside items is the obvious alternative, and I decide against it. An escape character has to be escaped itself, so ordinary items that contain it would get new stored text, and existing rows that contain it would be read differently. Passing a negative limit to split would cure the trailing empty string alone and leave the other two failures. Switching every set to lengths would be uniform, but it would rewrite text that is perfectly good today.

With the new code, x_$,__y on its own joins to the same text as before, the read-back gives x and y, the original item is not among them, and the stored text becomes _$#$_7:x_$,__y. Reading starts after the prefix, takes the length 7, and returns the one original item. The items a and b, in that order, still give a_$,__b, because that reads back correctly and is returned as it is.

The reading side has to recognise the exact form before it splits anything, since an item inside it may well contain the separator. It also has to be strict. If the prefix is there but a length is missing, is not a number, is negative or runs past the end of the text, the text is not in the exact form and falls through to the existing split. At least one item is required too, so a bare prefix is treated as ordinary text. Old rows that merely begin with those characters therefore keep their meaning.

One collision remains in theory: a row stored earlier whose whole text happens to be a prefix followed by well-formed lengths and items. It would now be read as the exact form. I accept that, because the text would have to match the layout to its last character. For newly written sets it cannot happen, because the check uses the same deserialize that later reads the row. A lone item that looks like exact text fails the check and is wrapped in the exact form itself.

Null items need care. StringBuilder writes a null item as the four letters null, and that is what comes back today. If the comparison asked for the null itself, such a set would fail the check and its stored text would change for no gain. Comparing String.valueOf of each item keeps the joined text for that case, and the exact writer uses the same conversion so it does not throw. Besides checking that every item is present, the comparison makes sure that the restored set is not larger than the original, which catches spurious extra pieces.

On the caller side, PreferencesDbHelper passes the column text to setSerialized and stores through DbStringSet.save, so both directions go through this class and no call has to change. What can be noticed is the value column of sets that used to be damaged, which now holds the new form. An older build reading such a row would split it as plain text and get wrong items, but it could not restore those sets before either. Rows that were already written ambiguously stay as they are, since the text no longer says what was meant.

The price is that each non-empty set is parsed once while being serialized. Preference sets are probably small, so I take that over a cleverer check that could disagree with the reader. I also give the empty-set marker a name next to the new prefix, because the two are now both reserved texts and the writer and the reader have to agree on each. Its value stays _$$$_.

Tests should construct a value, pass its serialized text to setSerialized on a fresh object and compare the sets. The cases worth pinning are an item containing the separator, the pair a_$,_ and b in a LinkedHashSet, an empty string placed last, a lone _$$$_, and an item that is itself valid exact text such as _$#$_1:a. Separate cases should fix the literal text for the empty set and for a followed by b, so that the existing format cannot drift, and should feed in malformed exact text such as _$#$_9:a to confirm that it is read as one ordinary item.

@@ -2,6 +2,7 @@
  * Stores a named set of strings for a profile as one text column. The constructor and setValues
  * keep the set and its serialized text in step, setSerialized rebuilds the set from stored text,
  * and the static save writes name, serialized text and profile to the string_set table.
+ * A set that joined text cannot hold is serialized with the length of each item instead.
  */
 package com.valnozo.core.preferences.db;
 
@@ -20,6 +21,18 @@
      */
     private static String SEPARATOR = "_$,__";
     private static String ESCAPED_SEPARATOR = "_\\$\\,__";
+
+    /**
+     * Stored text of an empty set
+     */
+    private static String EMPTY_SET = "_$$$_";
+
+    /**
+     * Starts the exact form, used only for sets that joined text cannot hold. Each item follows
+     * as its length in chars, LENGTH_END and the item itself, with nothing between the items.
+     */
+    private static String EXACT_PREFIX = "_$#$_";
+    private static char LENGTH_END = ':';
 
     public static final String[] COLUMNS = new String[] {"id", "name", "value", "profile"};
 
@@ -63,7 +76,8 @@
 
 
     /**
-     * Prepare set for saving to DB
+     * Prepare set for saving to DB. The items are joined with SEPARATOR if that text reads back
+     * as the same set, otherwise the exact form is used.
      */
     private static String serialize(Set<String> set) {
         // An empty set becomes a fixed marker string, which deserialize checks for; the set must
@@ -73,7 +87,7 @@
         int size = set.size();
         int cnt=0;
         if (set.isEmpty()) {
-            sb.append("_$$$_");
+            sb.append(EMPTY_SET);
             return sb.toString();
         }
 
@@ -83,19 +97,82 @@
             if (cnt < size)
                 sb.append(SEPARATOR);
         }
+        String joined = sb.toString();
+        if (readsBackAs(joined, set))
+            return joined;
+        return serializeExact(set);
+    }
+
+    /**
+     * Check that the text gives back every item of the set and nothing else
+     */
+    private static boolean readsBackAs(String string, Set<String> set) {
+        Set<String> restored = deserialize(string);
+        for (String s : set) {
+            // a null item is stored as the text "null"
+            if (!restored.contains(String.valueOf(s)))
+                return false;
+        }
+        return restored.size() <= set.size();
+    }
+
+    /**
+     * Write the set in exact form. Example: {"a",""} gives the prefix and then 1:a0:
+     */
+    private static String serializeExact(Set<String> set) {
+        StringBuilder sb = new StringBuilder(EXACT_PREFIX);
+        for (String s : set) {
+            String item = String.valueOf(s);
+            sb.append(item.length()).append(LENGTH_END).append(item);
+        }
         return sb.toString();
     }
 
     private static Set<String> deserialize(String string) {
+        // Items in exact form may contain the separator, so this form is tried before splitting.
+        Set<String> exact = deserializeExact(string);
+        if (exact != null)
+            return exact;
+
         Set<String> set = new HashSet<>();
         // Each piece between separators becomes one element, so duplicates collapse; the empty-set
         // marker gives an empty set.
         String[] vals = string.split(ESCAPED_SEPARATOR);
-        if (!string.contentEquals("_$$$_")) { // not empty set
+        if (!string.contentEquals(EMPTY_SET)) { // not empty set
             for (String s : vals) {
                 set.add(s);
             }
         }
+        return set;
+    }
+
+    /**
+     * Read text written by serializeExact.
+     * @return the items, null if the text is not completely in exact form
+     */
+    private static Set<String> deserializeExact(String string) {
+        if (!string.startsWith(EXACT_PREFIX))
+            return null;
+
+        Set<String> set = new HashSet<>();
+        int pos = EXACT_PREFIX.length();
+        // The exact form has at least one item, so the prefix alone is ordinary text.
+        do {
+            int lengthEnd = string.indexOf(LENGTH_END, pos);
+            if (lengthEnd == -1)
+                return null;
+            int length;
+            try {
+                length = Integer.parseInt(string.substring(pos, lengthEnd));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int start = lengthEnd + 1;
+            if (length < 0 || length > string.length() - start)
+                return null;
+            pos = start + length;
+            set.add(string.substring(start, pos));
+        } while (pos < string.length());
         return set;
     }
 
